Guide archives can hold program files that are gzipped individually, named like `guide.xml.gz`. Today these are treated as channel data, so their programs never reach the guide. Import them as program entries like plain `.xml` ones, and skip a damaged one without stopping the import.

The choice between program data and channel data rests on one test, `name.endsWith(".xml")`. An entry called `guide.xml.gz` fails it, so it falls under the rule in the class comment that every other file entry goes to the single channel sync. That sync is probably of no use for a compressed program file, and in any case no program sync is created for it. The zip reader only undoes the archive's own compression, so the gzip layer inside the entry has to be removed here.

I widen the test to accept `.xml.gz` and put a `GZIPInputStream` between the uncloseable wrapper and the buffer for those names only. The order matters: closing the buffered stream closes the gzip stream, which closes the wrapper, and that is where the close must stop so the archive reader survives. Teaching the program sync to detect gzip would be the alternative, but the entry name is already known at this point and the sync can go on receiving plain XML. I match the full `.xml.gz` suffix, not any `.gz`, because another gzipped file may well be meant for the channel sync.

With `guide.xml`, both the present and the new lines pass the entry's bytes to `createProgramSync` through the same two wrappers. With `guide.xml.gz`, the present test is false and no program sync runs; under the new lines `gzipped` is true and the sync reads the decompressed XML. An entry named `icons.gz` fails both suffix tests and is routed as before.

The `GZIPInputStream` constructor reads the header at once and throws an `IOException` when it is wrong, so I create it inside the existing `try`, where a failing entry is skipped. The gzip stream may read ahead, but the zip reader stops at the end of the current entry, so it cannot eat into the next one. The class comment has to mention the new suffix. A test should pin down an archive with a valid `.xml.gz`, a `.xml.gz` holding garbage, and a plain `.xml` after both, expecting programs from the first and the last.

@@ -1,6 +1,7 @@
 /*
- * Imports a zipped guide archive for one cached source. Each .xml entry is handed to a new program
- * sync reading the shared archive stream. Every other file entry goes to a single channel sync
+ * Imports a zipped guide archive for one cached source. Each .xml or .xml.gz entry is handed to a
+ * new program sync reading the shared archive stream; .xml.gz entries are decompressed on the way.
+ * Every other file entry goes to a single channel sync
  * created with the importer. That channel sync runs once, after the archive has been read and
  * closed.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,14 +46,19 @@
 
                 String name = entry.getName();
 
-                if (name.endsWith(".xml")) {
+                boolean gzipped = name.endsWith(".xml.gz");
+
+                if (gzipped || name.endsWith(".xml")) {
                     try {
                         // The stream is wrapped as uncloseable so closing the program sync's
                         // stream cannot close the archive reader mid-iteration. A failing entry is
                         // skipped and the rest are still read; a cancelled import stops.
+                        InputStream content = new UncloseableStream(reader);
+                        if (gzipped)
+                            content = new GZIPInputStream(content);
+
                         loader.createProgramSync(source,
-                                new BufferedInputStream(
-                                        new UncloseableStream(reader)))
+                                new BufferedInputStream(content))
                                 .sync();
                     } catch (CancellationException | InterruptedException ex) {
                         throw ex;
